The combined email and phone field only recognises a phone number written with ASCII digits and punctuation. Someone typing Arabic-Indic digits, or pasting a number that contains non-breaking spaces, typographic hyphens or invisible direction marks, gets email treatment: no country code button, and the number goes to onEmailChange. Such numbers should count as phone numbers, whether typed, pasted or passed in as value. They should be shown and reported to onPhoneChange in plain ASCII form, with the cursor staying where the user expects it. Text that is not a phone number must still reach onEmailChange unaltered.

The field decides between email and phone with one regular expression, emailPhoneInvalidChars, which matches any character other than an ASCII digit, '.', '+', '-', a parenthesis or an ordinary space. A single match anywhere makes the text an email. That rule is right for what a Latin keyboard produces, but it is too narrow for how phone numbers actually arrive in a text field.

Three kinds of input fall through. Arabic, Persian and Hindi keyboards can produce decimal digits that are not in the range 0-9. Numbers copied from web pages often carry a non-breaking space or a non-breaking hyphen so that they do not wrap. Numbers copied from a contact list can be wrapped in direction marks that nobody can see. In each case the regular expression finds a match and the text counts as an email.

Take "٥٥٥٠١٠٠", seven Arabic-Indic digits. Under the present lines, the first character already matches emailPhoneInvalidChars, so isPhoneNumber is false and onValueChange calls onEmailChange with the seven original characters. Under the new lines, classifyEmailPhone turns them into "5550100", finds no match in that text and marks the entry as a phone number. The caller then receives onPhoneChange with the selected country and "5550100".

The failure is worst for the people whom the forced left to right layout should help most. That layout is chosen by isPhoneNumber, so a right-to-left user who types local digits loses both the layout and the country code button, and nothing on screen explains why.

Widening the regular expression alone would be the smallest change, but it only moves the problem. onPhoneChange would start to deliver digits and invisible characters that it never delivers today, and callers probably expect the plain characters that the expression allows. So I convert first and classify afterwards. The expression stays exactly as it is and becomes the check on the converted text, which means that everything sent to onPhoneChange still consists only of the characters it accepts.

The conversion works one character at a time. Any Unicode decimal digit becomes its ASCII digit, any whitespace becomes a space, and any dash punctuation or the minus sign becomes '-'. The full-width stop, plus and parentheses get their ASCII forms. Characters in the FORMAT category, which includes the direction marks, are left out. Everything else passes through, so a letter or '@' still matches the expression and still means email. Digits outside the basic plane are stored as surrogate pairs, which this does not convert, so they continue to count as email. I accept that, because keyboards do not normally produce them.

Email text must not be touched by any of this. When the converted text fails the check, classifyEmailPhone returns the text it was given and not the converted copy. Pasting "٥a" as a whole therefore reports "٥a", as it does now. Typing it one character at a time behaves differently: the first digit is a phone number on its own and becomes "5", so the next step reports "5a". I think that is a fair price, since a lone digit cannot be told apart from the start of a phone number.

The text and its kind now belong together, so I keep them in one small value, EmailPhoneEntry. At present the classification is written out twice, once for isPhoneNumber and once inside onValueChange, and adding a conversion step to both would invite them to drift apart. With a single function making every entry, the layout and the callback cannot disagree. The entry is still remembered with value as its key, so a new value from the caller replaces local edits as before, and a prefilled number is shown in plain form from the start. No callback fires for that initial conversion, because the user has not edited anything.

Leaving characters out raises the question of the cursor. Suppose the field holds "0100" with the cursor at the start, and the user pastes "555" wrapped in two direction marks. The raw text has nine characters and the cursor sits at offset 5. The plain text is "5550100", and offset 5 would be inside the old digits, whereas the right place is offset 3, just after the pasted part. The String version of BasicTextField gives onValueChange no selection to correct, so I move to the TextFieldValue version.

Because the conversion looks at each character on its own, the new offset is easy to find: it is the length of the converted text before the old offset. withEntryText does this for both ends of the selection. When the conversion changes nothing, it returns the edited value as it came, so the keyboard's composition survives for ordinary typing. When it does change something, the composition is dropped, because its range refers to characters that have been replaced.

The TextFieldValue version brings two obligations. The first is that the cursor must not be stored under the value key. A caller normally passes each reported text straight back, and a state keyed on value would then send the cursor to the start after every keystroke. editState is therefore remembered without a key, and the current entry text is copied into it on each composition. Copying also limits the selection to the length of the new text, and a SideEffect stores that limited selection so that an old offset does not return when a longer text comes later.

The second obligation is that onValueChange now also runs when only the cursor or the composition changes. Reporting on each of those calls would make callers validate or save again for a tap in the field. I compare the new entry with the current one and call back only when they differ. This also covers pasting a lone direction mark into "555": the result is still "555", so nothing is reported and the mark does not stay in the field.

The country picker needs only a small adjustment. When a country is chosen, it sends the current number again, and it has to take that number from the entry so that the plain form goes out there too. The decoration box likewise has to receive the entry text, so that it decorates what the field really shows.

Tests should go through the composable, since the helpers are private. I would check that "555 0100" is reported unchanged, that Arabic-Indic digits and a number with a non-breaking hyphen inside direction marks reach onPhoneChange in plain form, and that an address containing such characters reaches onEmailChange exactly as pasted. Clearing the field must still call onEmailChange with an empty string. Two further cases deserve their own tests: moving the cursor calls neither callback, and pasting a marked number in front of existing digits leaves the cursor directly after the pasted part.

@@ -1,10 +1,12 @@
 /*
  * Shows one Compose text field that takes either an email address or a phone number, and decides
- * which one from the characters typed. Local text state starts from the caller's value. Each
- * recomposition classifies that text with emailPhoneInvalidChars, and the result picks the input
- * style, the layout direction, the keyboard options, whether a country code button appears and
- * which callback receives edits. A country picker is opened from that button. It updates the
- * selected country, which is shared state, and sends the current phone number out again.
+ * which one from the characters typed. Local state starts from the caller's value and holds an
+ * EmailPhoneEntry, which is the text together with its kind. Every entry is made by
+ * classifyEmailPhone, which also rewrites a phone number typed with other digits or typographic
+ * punctuation to plain ASCII. The kind picks the input style, the layout direction, the keyboard
+ * options, whether a country code button appears and which callback receives edits. A country
+ * picker is opened from that button. It updates the selected country, which is shared state, and
+ * sends the current phone number out again.
  */
 package com.netflix.hawkins.consumer.components.experimental
 
@@ -25,6 +27,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -35,8 +38,10 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.semantics.contentType
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
@@ -79,6 +84,10 @@
  *
  * When the text looks like a phone number, a country code selector is shown in front of it
  * and changes are reported through [onPhoneChange]; otherwise through [onEmailChange].
+ *
+ * Phone numbers may be entered with the decimal digits of any script, with typographic spaces and
+ * dashes, or with invisible direction marks around them. They are shown and reported in plain
+ * ASCII form. Text that is not a phone number is reported exactly as it stands in the field.
  */
 @Composable
 fun HawkinsInputEmailPhoneNumber(
@@ -101,12 +110,19 @@
     // This is a local copy of value, so edits show at once without waiting for the caller. Because
     // it is keyed on value, a new value from the caller replaces the local text and drops any
     // local edits.
-    val text = remember(value) { mutableStateOf(value) }
+    // A phone number passed in by the caller is held in its plain form from the start.
+    val entry = remember(value) { mutableStateOf(classifyEmailPhone(value)) }
     // Text made up only of digits and phone punctuation is treated as a phone number.
-    val isPhoneNumber = remember(text.value) {
-        text.value.isNotEmpty() &&
-            !emailPhoneInvalidChars.containsMatchIn(text.value)
-    }
+    val isPhoneNumber = entry.value.isPhoneNumber
+    // Holds the cursor, the selection and the keyboard's composition. This is remembered without
+    // a key, because callers usually pass every reported text back as value, and the cursor must
+    // not jump to the start each time that happens.
+    val editState = remember { mutableStateOf(TextFieldValue(entry.value.text)) }
+    // The entry always decides the text. Copying it in also limits the selection to its length.
+    val fieldValue = editState.value.copy(text = entry.value.text)
+    // Stores the limited selection, so that an old offset does not come back when the caller
+    // replaces a short text with a longer one.
+    SideEffect { editState.value = fieldValue }
     // Controls whether the country picker below is shown. It starts closed and is opened only by
     // the country code button.
     val showCountryDropDown = remember { mutableStateOf(false) }
@@ -146,17 +162,24 @@
             InputSize.Standard -> StandardMinHeight
         }
         BasicTextField(
-            value = text.value,
-            onValueChange = {
-                text.value = it
-                if (it.isNotEmpty() && !emailPhoneInvalidChars.containsMatchIn(it)) {
-                    // The branch uses the classification of the new text from this edit.
-                    onPhoneChange(selectedCountry.value, it)
-                } else {
-                    // Empty text and any text containing an email-only character are reported
-                    // here. Clearing the field therefore reaches onEmailChange and not
-                    // onPhoneChange.
-                    onEmailChange(it)
+            value = fieldValue,
+            onValueChange = { edited ->
+                val newEntry = classifyEmailPhone(edited.text)
+                // The cursor is stored on every call, also when the text stays the same.
+                editState.value = edited.withEntryText(newEntry)
+                // Cursor moves and composition changes arrive here too, and so does a paste that
+                // holds nothing but invisible marks. None of them is an edit for the caller.
+                if (newEntry != entry.value) {
+                    entry.value = newEntry
+                    if (newEntry.isPhoneNumber) {
+                        // The branch uses the classification of the new text from this edit.
+                        onPhoneChange(selectedCountry.value, newEntry.text)
+                    } else {
+                        // Empty text and any text containing an email-only character are reported
+                        // here. Clearing the field therefore reaches onEmailChange and not
+                        // onPhoneChange.
+                        onEmailChange(newEntry.text)
+                    }
                 }
             },
             modifier = modifier
@@ -238,7 +261,7 @@
                     InputStyle.Email(HawkinsThemeDefaults.emailInputStyle).decoration()
                 }
                 HawkinsTextFieldDefaults.DecorationBox(
-                    text.value,
+                    entry.value.text,
                     {
                         // The country button sits in a Row in front of the text. Phone text is
                         // forced to left to right, so the button always ends up on the left.
@@ -313,7 +336,7 @@
                     // currently classed as email, no callback fires on a country change.
                     onPhoneChange(
                         selectedCountry.value,
-                        text.value,
+                        entry.value.text,
                     )
                 }
             },
@@ -325,6 +348,78 @@
 /**
  * Matches any single character other than a digit, '.', '+', '-', '(', ')' or a space. One match
  * anywhere makes the text an email. For example, "555 0100" has no match and counts as a phone
- * number, while "555x" matches at 'x' and counts as email.
+ * number, while "555x" matches at 'x' and counts as email. The text is passed through
+ * [toPlainPhoneText] before it is checked.
  */
 private val emailPhoneInvalidChars = Regex("[^0-9.+\\-() ]")
+
+/**
+ * The text of the field together with its kind. When [isPhoneNumber] is true, [text] is in plain
+ * form and has no match for [emailPhoneInvalidChars].
+ */
+private data class EmailPhoneEntry(
+    val text: String,
+    val isPhoneNumber: Boolean,
+)
+
+/**
+ * Decides whether [text] is a phone number or an email. A phone number comes back in plain form.
+ * Anything else, including empty text, comes back as an email with its characters untouched.
+ */
+private fun classifyEmailPhone(text: String): EmailPhoneEntry {
+    val plainText = toPlainPhoneText(text)
+    val isPhoneNumber = plainText.isNotEmpty() &&
+        !emailPhoneInvalidChars.containsMatchIn(plainText)
+    return EmailPhoneEntry(
+        text = if (isPhoneNumber) plainText else text,
+        isPhoneNumber = isPhoneNumber,
+    )
+}
+
+/**
+ * Rewrites [text] with the characters of a plain phone number where they have one. Invisible
+ * format characters, such as the direction marks around a copied number, are left out. Each
+ * character is handled on its own, so the result for a prefix is a prefix of the whole result.
+ */
+private fun toPlainPhoneText(text: String): String = buildString(text.length) {
+    text.forEach { char ->
+        if (char.category != CharCategory.FORMAT) {
+            append(toPlainPhoneChar(char))
+        }
+    }
+}
+
+/**
+ * Returns the ASCII form of a digit, space or phone punctuation mark, and any other character
+ * unchanged.
+ */
+private fun toPlainPhoneChar(char: Char): Char = when {
+    // Covers the decimal digits of every script, for example Arabic-Indic and full-width ones.
+    char.isDigit() -> '0' + char.digitToInt()
+    // Includes the non-breaking spaces.
+    char.isWhitespace() -> ' '
+    // The minus sign U+2212 is a math symbol, so the dash category does not include it.
+    char.category == CharCategory.DASH_PUNCTUATION || char == '\u2212' -> '-'
+    // Full-width punctuation from East Asian keyboards.
+    char == '\uFF0E' -> '.'
+    char == '\uFF0B' -> '+'
+    char == '\uFF08' -> '('
+    char == '\uFF09' -> ')'
+    else -> char
+}
+
+/**
+ * Returns this value with the text of [entry], which must have been classified from this text.
+ * If the text was rewritten, both ends of the selection move back by the number of characters
+ * left out before them. The composition is dropped then, since its characters were replaced.
+ */
+private fun TextFieldValue.withEntryText(entry: EmailPhoneEntry): TextFieldValue {
+    if (text == entry.text) return this
+    return TextFieldValue(
+        text = entry.text,
+        selection = TextRange(
+            toPlainPhoneText(text.substring(0, selection.start)).length,
+            toPlainPhoneText(text.substring(0, selection.end)).length,
+        ),
+    )
+}
